The head update callback on the list misses fast scrolls. It reports the head leaving only when the first visible position goes exactly from 0 to 1, so a fling that lands further down says nothing, yet scrolling back to the top still reports the return. The head is also fixed at one row, which is wrong for screens whose head spans several.

Report every crossing however far the list jumps. Let screens choose the head's size: one row by default, values below one rejected, and a resize that changes the answer reported at once. Also let them ask whether the head is currently scrolled out.

The head tracking in onScroll is written as two exact-position tests. It reports true when firstVisibleItem equals 1 and the previous position was lower, and false when firstVisibleItem equals 0 and the previous position was higher. Both are guarded by lastPostion not being -1, so the very first callback only records a position. The two tests are not mirror images: the return to 0 is accepted from anywhere, while the departure is accepted only if the list happens to stop at 1 on the way. The comment above them admits this, saying that a jump straight from 0 to 3 fires nothing.

That gap matters because scroll callbacks follow frames, not rows. A quick fling over short rows, or a programmatic selection, can easily move several positions between two callbacks. Whoever reacts to onHeadUpdate, probably by showing or hiding something tied to the head, then stays in the wrong state for the whole time the list is scrolled down, and later gets a false with no matching true before it.

Take the positions 0, 3, 0 in consecutive callbacks after an initial one at 0. Under the present lines the step to 3 fails the first test because 3 is not 1, and fails the second because it is not 0, so nothing is sent; the step back to 0 sends false. With a boundary comparison and a head of one row, 0 is inside the head and 3 is past it, so the first step sends true and the second sends false. For the slow path 0, 1, 2, 1, 0 both versions send true on reaching 1 and false on reaching 0, with nothing in between, so today's reports are all kept.

The smallest repair would be to loosen the first test to firstVisibleItem greater than 0 with a previous position of 0. That closes the gap but leaves the number one baked into two conditions, and the second need is precisely that the head may be taller than one row. I prefer a single question, whether a position is at or beyond the head's row count, asked of both the previous and the current position. A report is due when the answers differ, and the current answer is the value to send. Direction no longer has to be tested at all.

The size becomes a field, mHeadItemCount, starting at 1 so that existing screens keep their boundary. It counts list positions, and a ListView numbers its header views along with the adapter rows, so a list with two header views that form one head would use 2. Deriving the size from the header view count automatically is tempting, but it would silently move the boundary for any screen that already has several headers, and a head may just as well be made of ordinary rows. An explicit setter leaves that decision to the screen. A count below 1 describes no head at all and would make position 0 count as past it, so I reject it with an IllegalArgumentException.

Changing the size while the list is already scrolled needs care. Suppose the list sits at position 2 with a head of one row, so true has been reported, and the size is then set to 3. Position 2 is now inside the head. If the setter only stored the number, a later scroll to 5 would send true a second time with no false between. So setHeadItemCount compares the state before and after the new size and reports at once when it flips; in this example it sends false immediately, and the scroll to 5 then sends a legitimate true. Before any callback lastPostion is -1, which is below every allowed size, so both answers are false and nothing is sent.

SetUpdateHeadListener only stores the listener, so one attached after the list has moved has no way to learn where things stand. Sending a report on attachment would surprise existing callers, so I expose isHeadHidden instead and leave the asking to them. Because a listener may call it, or the setter, from inside its own callback, onScroll has to store the new position before reporting. Today lastPostion is updated only after the report, which would make the query answer with the old state. The forwarding to mScrollListener still comes after the head report.

The texts around this need to follow. The comment at the top describes a crossing between positions 0 and 1, which stops being the general rule, and the comment in onScroll about the missed jump becomes false. The interface says nothing about its flag beyond the name isHide, so I want it to state that true means the whole head has left the top and false that some of it is back. The method signature stays as it is, so existing implementers are unaffected.

Tests can drive onScroll directly with chosen positions and a recording listener. They should pin down the jump from 0 to 3 and back, the slow path without repeats, silence on the first callback even at position 5, and a head of three rows that reports on reaching 3 but not 1 or 2. They should also cover resizing from 1 to 3 at position 2, a resize before any callback, rejection of 0, and isHeadHidden read from within the callback matching the value passed in.

@@ -1,8 +1,9 @@
 /*
  * ListView that installs itself as its own scroll listener and forwards every scroll event to an
- * outside listener. It reports to an UpdateHeadListener when the first visible item crosses
- * between positions 0 and 1. setOnScrollListener is overridden so that outside listeners are
- * stored rather than replacing this one.
+ * outside listener. It reports to an UpdateHeadListener whenever the head, the first row or the
+ * first few rows of the list, scrolls out completely or comes back, however many positions the
+ * list jumps at once. setOnScrollListener is overridden so that outside listeners are stored
+ * rather than replacing this one.
  */
 package com.pelnevel.android.lyyd.social.social.weiget;
 
@@ -21,6 +22,12 @@
      * no head update fires on that one.
      */
     private int lastPostion = -1;
+
+    /**
+     * Number of leading positions that make up the head. The head is hidden once the first visible
+     * position reaches this number.
+     */
+    private int mHeadItemCount = 1;
 
     public SocialListView(Context context) {
         super(context);
@@ -46,15 +53,16 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires true only when moving from position 0 to 1, and false when returning to 0 from any
-        // higher position. A jump straight from 0 to 3 fires nothing.
-        if (lastPostion != -1 && firstVisibleItem == 1 && (firstVisibleItem - lastPostion) > 0) {
-            UpdateHeadView(true);
-        } else if (lastPostion != -1 && firstVisibleItem == 0 && (firstVisibleItem - lastPostion) < 0) {
-            UpdateHeadView(false);
+        // Both positions are compared with the end of the head, so a fling that skips positions
+        // still reports the crossing. lastPostion is stored first so that a listener calling back
+        // into this view sees the new state.
+        int previousPosition = lastPostion;
+        lastPostion = firstVisibleItem;
+        boolean isHide = isPastHead(firstVisibleItem);
+        if (previousPosition != -1 && isHide != isPastHead(previousPosition)) {
+            UpdateHeadView(isHide);
         }
 
-        lastPostion = firstVisibleItem;
         if (null != mScrollListener) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -64,6 +72,32 @@
         if (null != mOnUpdateHeadListener) {
             mOnUpdateHeadListener.onHeadUpdate(isHeadShow);
         }
+    }
+
+    /**
+     * Sets how many leading positions, header views included, make up the head. If the new size
+     * changes whether the head is hidden, the listener is told at once.
+     */
+    public void setHeadItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Head needs at least one item: " + count);
+        }
+        boolean wasHidden = isHeadHidden();
+        mHeadItemCount = count;
+        if (isHeadHidden() != wasHidden) {
+            UpdateHeadView(!wasHidden);
+        }
+    }
+
+    /**
+     * Whether the whole head was scrolled out at the last onScroll. False before the first one.
+     */
+    public boolean isHeadHidden() {
+        return isPastHead(lastPostion);
+    }
+
+    private boolean isPastHead(int position) {
+        return position >= mHeadItemCount;
     }
 
     public void SetUpdateHeadListener(UpdateHeadListener listener) {
@@ -83,6 +117,10 @@
     }
 
     public interface UpdateHeadListener {
+        /**
+         * Called with true when the whole head has left the top of the list, and with false when
+         * some of it is back.
+         */
         void onHeadUpdate(boolean isHide);
    }
 }
